A profile step carries two separate records of its question group that can disagree. The step number decides the group id, the lock icon and every screen resource, while the stored question group is never filled in and is ignored by all of them. So a step built for the card screen reports no question group at all. Setting a question group changes nothing else on the step. Step and question group should always agree, whichever one is set. Asking for a group that no step shows should fail loudly rather than leave the two out of step.

The class turns a step number into everything the profile wizard shows: heading, progress image, sub text, step label, lock icon, bottom buttons and the question group id. Every one of those methods branches on `this.step`. Next to `step` sits a `questionGroup` field with its own getter and setter. Its comment admits the step methods never read it and derive the group from the step alone. The constructor only calls `setStep`, and `setStep` only assigns the number, so after `new MyProfileStep(n)` the field is still null for every `n`.

That leaves two answers to "which question group is this step about?" and they disagree. `getGroupId` derives PERSONAL, CARD or ADDRESS from steps 1, 2 and 3. `getQuestionGroup` returns null for the same object. Take `new MyProfileStep(2)`: `getGroupId()` gives the CARD id and `getDrawableLock()` gives the lock drawable, yet `getQuestionGroup()` gives null. Anything that reads the group object instead of the id gets nothing for a step that clearly has a group.

The other direction is just as broken. Say a step is at 1 and someone calls `setQuestionGroup(QuestionGroupEnum.ADDRESS)`. Today `getQuestionGroup()` then says ADDRESS. But `getGroupId()` still says the PERSONAL id, the heading is still `zapper_profile_getting_there`, the next button still reads `zapper_next`, and the progress image is still the base `zapper_progress`. The setter records a fact that the rest of the object contradicts. As far as I know, the wizard feeds `getGroupId()` into `showOrHideGroups` and compares it with each group's id. Anything that went through the setter would show one group's questions under another group's heading.

The fix I want is a single invariant: the stored group is always the one that belongs to the current step. Setting the step recomputes the group. Setting the group moves the step to the step that shows it. Once that holds, `getGroupId` can read the stored group instead of repeating the step-to-group branches. The mapping then lives in one place, and the id and the object cannot drift apart.

I could instead drop the field's role entirely and have `getQuestionGroup` compute the group from the step on every call. That also removes the disagreement. But the setter would still need to mean something, and it would have to translate a group back into a step anyway. Keeping the field, filling it from `setStep`, and having `getGroupId` read it gives one direction of the mapping a home in `setStep` and the other in `setQuestionGroup`. Both sit in small private static helpers so they can be read side by side. The public names `getQuestionGroup`, `setQuestionGroup`, `getGroupId`, `getStep` and `setStep` stay as they are.

The step-to-group helper keeps today's mapping exactly: 1 to PERSONAL, 2 to CARD, 3 to ADDRESS, anything else to null. `getGroupId` returns 0 when the group is null and the group's `getId()` otherwise. For every integer step it therefore gives the same value as now. Steps 1 to 3 get the same three ids. Steps 0, 4 and anything out of range get 0, because their group is null. `getDrawableLock` compares `getGroupId()` with the CARD id and keeps working unchanged, so only step 2 gets the lock.

The group-to-step helper is the inverse: PERSONAL to 1, CARD to 2, ADDRESS to 3. I compare the groups with `==`, which works for enum constants and needs no switch over names I have not checked. For anything else it returns -1. That covers null and any other value the group type may have that no wizard step shows.

What `setQuestionGroup` should do with such a value is the real design question. Quietly ignoring it would leave the previous group in place while the caller believes it changed. Storing null while the step stays at 1, 2 or 3 would break the very invariant I am adding. Inventing a step for it, such as 0 or 4, would make the screen jump somewhere nobody asked for. So I throw `IllegalArgumentException` with a message naming the group. A caller asking to show a group the wizard has no step for has made a mistake, and failing there is clearer than a wrong screen later.

For the three real groups, `setQuestionGroup` calls `setStep` with the matching step instead of assigning both fields itself. That way there is exactly one place where the pair is written. Going through `setStep` sets the group from the new step, so the stored group ends up being the one passed in.

Calling `setStep` from the constructor was already the pattern, so a fresh step now has its group filled in from the start. Through the constructor, `new MyProfileStep(1)` gets PERSONAL, `new MyProfileStep(3)` gets ADDRESS, and 0, 4 and out-of-range numbers get null.

For callers that only pass a step to the constructor, which is how the wizard builds its list, every screen method returns exactly what it returns today. Heading, progress image, sub text and colour, step label, white-holder background, button visibility and button text still branch on `step`, and those branches are untouched. The group id is unchanged for every step, as worked through above. The differences a caller can notice are three. `getQuestionGroup` now returns the step's group instead of null. `setQuestionGroup` now moves the step. `setQuestionGroup` now throws for a group with no step.

The comments need to follow. The field's comment claims the step methods never read it and derive the group from step alone, which stops being true. It should say the group is derived from the step, is null outside steps 1 to 3, and that setting it moves the step. The file's header says the step maps to a group id and lists the fallbacks for out-of-range steps. It should now say the step and group are kept in agreement, and that out-of-range steps have no group as well as group id 0. The comment in `getGroupId` shrinks to explain the 0 for steps that have no group.

A test should pin both directions. First, for steps -1 through 5, `getGroupId()` should match today's values, and `getQuestionGroup()` should be PERSONAL, CARD and ADDRESS for 1, 2 and 3 and null elsewhere. Second, after `setQuestionGroup(QuestionGroupEnum.CARD)` on a step built at 0, `getStep()` should be 2, the heading should be `zapper_profile_almost_there`, `getDrawableLock()` should be the lock drawable and the bottom buttons should be VISIBLE. Third, `setQuestionGroup(null)` should throw and leave the step and group as they were, since the exception is raised before anything is assigned.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile step number from 0 to 4 to what that screen shows: heading, progress image, sub
  * text and its colour, step label, lock icon and bottom button visibility and label. It also maps
- * the step to a question group id. Steps 1 to 3 are the personal, card and address question steps.
- * Any step number outside 0 to 4 falls back to blank strings, the base progress image, group id 0
- * and hidden buttons.
+ * the step to a question group and its id, and keeps step and group in agreement whichever of the
+ * two is set. Steps 1 to 3 are the personal, card and address question steps. Any step number
+ * outside 0 to 4 falls back to blank strings, the base progress image, no question group, group
+ * id 0 and hidden buttons.
  */
 package la.droid.qr.zapper.model;
 
@@ -15,7 +16,8 @@
 public class MyProfileStep {
 
 	/**
-	 * The step methods never read this; they derive the group from step alone.
+	 * The question group shown on this step, or null for steps outside 1 to 3. It is always
+	 * derived from step, and setting it moves step to the question step that shows it.
 	 */
 	private QuestionGroupEnum questionGroup;
 	private int step;
@@ -100,17 +102,9 @@
 	}
 	
 	public int getGroupId() {
-		// Returns 0 for steps outside 1 to 3, so comparing the result against any group id shown
-		// here fails for those steps.
-		int res = 0;
-		if (this.step == 1) {
-			res = QuestionGroupEnum.PERSONAL.getId();
-		} else if (this.step == 2) {
-			res = QuestionGroupEnum.CARD.getId();
-		} else if (this.step == 3) {
-			res = QuestionGroupEnum.ADDRESS.getId();
-		}
-		return res;
+		// Returns 0 for steps outside 1 to 3, which have no question group, so comparing the
+		// result against any group id fails for those steps.
+		return this.questionGroup == null ? 0 : this.questionGroup.getId();
 	}
 	
 	public QuestionGroupEnum getQuestionGroup() {
@@ -118,7 +112,13 @@
 	}
 
 	public void setQuestionGroup(QuestionGroupEnum questionGroup) {
-		this.questionGroup = questionGroup;
+		// Only the personal, card and address groups have a step; moving the step keeps every
+		// step method in agreement with the group.
+		int groupStep = stepForGroup(questionGroup);
+		if (groupStep < 0) {
+			throw new IllegalArgumentException("No profile step shows question group " + questionGroup);
+		}
+		setStep(groupStep);
 	}
 
 	public int getStep() {
@@ -127,6 +127,7 @@
 
 	public void setStep(int step) {
 		this.step = step;
+		this.questionGroup = groupForStep(step);
 	}
 	
 	public int getShowBottomButtons() {
@@ -164,4 +165,29 @@
 		
 		return res;
 	}
+
+	private static QuestionGroupEnum groupForStep(int step) {
+		QuestionGroupEnum group = null;
+		if (step == 1) {
+			group = QuestionGroupEnum.PERSONAL;
+		} else if (step == 2) {
+			group = QuestionGroupEnum.CARD;
+		} else if (step == 3) {
+			group = QuestionGroupEnum.ADDRESS;
+		}
+		return group;
+	}
+
+	private static int stepForGroup(QuestionGroupEnum group) {
+		// Returns -1 for null and for any group that no profile step shows.
+		int res = -1;
+		if (group == QuestionGroupEnum.PERSONAL) {
+			res = 1;
+		} else if (group == QuestionGroupEnum.CARD) {
+			res = 2;
+		} else if (group == QuestionGroupEnum.ADDRESS) {
+			res = 3;
+		}
+		return res;
+	}
 }
